The five text setters in the order row all repeat the same set-label-then-redraw steps. The callout setter is the odd one out: it never requests a redraw. Every label update should go through one shared path so the setters stay consistent and the callout refreshes like the others.

Today setTitleText, setSubTitleText, setParentheticalText and setPriceText each call setText on their TextLabelAtom and then call invalidate(). setCallOutText calls setText and stops. There is no reason for the callout to behave differently. It looks like a copy that lost a line, and that kind of drift is exactly what repeated two-line bodies invite. The explanatory comment about invalidate() also sits on only one of the copies.

I want a single private helper that takes the label and the text, sets it and invalidates the row. Each public setter then becomes a one-line delegation. I considered folding the getters in as well, but each of them is already a single expression. Wrapping them would add indirection without removing any real duplication, so they stay as they are. I also considered a map from some key to label, but the public API names each field explicitly, and a lookup would only obscure which label a setter touches. A plain helper keeps the call sites readable and the signatures unchanged, which matters because other code probably calls these setters by name.

The one visible behaviour change is intended. Calling setCallOutText("Sale") now sets the text and also requests a redraw, exactly as setPriceText("$4.00") already does. Before, the same call only set the text and relied on the label's own redraw. Redundant invalidate() calls are cheap, so this cannot break anything. For the other four setters the sequence stays setText followed by invalidate(). The helper passes the String straight through, so null behaves as it did before, because TextLabelAtom.setText receives the same argument. The invalidate() comment moves into the helper so it still describes the code beside it.

A test could set each text through its setter and read it back through the matching getter, for example setTitleText("Latte") then getTitleText() returning "Latte". It should also confirm that setCallOutText now triggers a redraw like the other setters.

@@ -89,9 +89,7 @@
     }
 
     public void setTitleText(String text) {
-        orderTitle.setText(text);
-        // invalidate() requests a redraw after the text change.
-        invalidate();
+        setLabelText(orderTitle, text);
     }
 
     public String getSubTitleText() {
@@ -100,8 +98,7 @@
 
 
     public void setSubTitleText(String text) {
-        orderSubTitle.setText(text);
-        invalidate();
+        setLabelText(orderSubTitle, text);
     }
 
     public String getParentheticalText() {
@@ -110,8 +107,7 @@
 
 
     public void setParentheticalText(String text) {
-        orderParenthical.setText(text);
-        invalidate();
+        setLabelText(orderParenthical, text);
     }
 
     public String getCallOutText() {
@@ -119,7 +115,7 @@
     }
 
     public void setCallOutText(String text) {
-        orderCallOut.setText(text);
+        setLabelText(orderCallOut, text);
     }
 
     public String getPriceText() {
@@ -127,8 +123,7 @@
     }
 
     public void setPriceText(String text) {
-        orderPrice.setText(text);
-        invalidate();
+        setLabelText(orderPrice, text);
     }
 
     public String getImageUrl() {
@@ -187,4 +182,14 @@
     public void setRemoveListener(OnClickListener listener) {
         orderDelete.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the label's text and requests a redraw, so every text setter refreshes the row the
+     * same way.
+     */
+    private void setLabelText(TextLabelAtom label, String text) {
+        label.setText(text);
+        // invalidate() requests a redraw after the text change.
+        invalidate();
+    }
 }
